The booking screen forgets the day the user picked whenever the activity is recreated, for example on rotation. The saved state is ignored. The time grid jumps back to today's times and the calendar shows today again, even though the user was looking at another day in the coming week. The screen should keep showing the picked day, in the calendar and in the grid, across such recreation. If the saved day is no longer bookable because it now lies before today or beyond the week ahead, the screen should fall back to today as it does now.

Today onCreate always sets selectedDateString from AppUtil.getTodayTimeString() and requests that day's times. It never looks at savedInstanceState, although it receives it. Nothing is saved either. Any pick made in the calendar listener lives only in the field, and the field is lost when the activity is destroyed and rebuilt. The platform restores the CalendarView's own state only partly and, depending on the version, probably not at all for the selected day. So after a rotation the user sees today's grid and may see an unrelated calendar highlight. The only way back is to pick the day again, which costs another request.

The fix rests on this screen's own job, the one selected day. I save selectedDateString in onSaveInstanceState under a private key. In onCreate I read it back. The restored value decides two things: which day's times are requested first, and where the calendar is positioned. The request itself does not change. callScheduleListInfos still takes the string, and its staleness check still compares against the field, so the restored value must be written to the field before the call. The listener does the same.

Moving the calendar is the delicate part. setCalenderView limits the range with setMinDate(System.currentTimeMillis() - 1000) and a maximum seven days ahead. The older CalendarView implementation probably throws an IllegalArgumentException when setDate is given a time outside that range. A restored day can fall outside it. Suppose the state was saved on a Tuesday with Tuesday selected and the process is recreated on the following Thursday. Tuesday is then before the minimum. So I add a helper that parses the string as yyyy-MM-dd and checks it against getMinDate() and getMaxDate(). Only if it passes does the helper call setDate and return true. Otherwise it returns false and leaves the calendar alone, and onCreate falls back to today's string exactly as before.

For the range check I compare whole days. Midnight of today is always earlier than the minimum, because the minimum is one second before now. So "day start >= min" would wrongly reject today. Instead the day is rejected only when the start of the following day is at or before the minimum, or when the day's start is after the maximum. When it passes, I position the calendar at the later of the day's midnight and the minimum. For today that is the minimum itself, which the widget accepts. The call is setDate(millis, false, true), with no animation and the day centred, because this happens during creation.

I use a local, non-lenient SimpleDateFormat with Locale.US rather than the existing sdf field. That field is package-private only by accident. It is unset and might be used elsewhere, so I leave it untouched. A local format also keeps the parse free of shared state. The format string yyyy-MM-dd matches what the listener builds from year, padded month and padded day. Non-lenient parsing keeps a nonsense string from rolling over into some other valid day.

One open point is the format of AppUtil.getTodayTimeString(). The header comment says its exact format comes from AppUtil, and I should not assume it is yyyy-MM-dd. If today is still selected at save time, that string is what gets saved. If it does not parse, the helper returns false and onCreate uses today's string again, which is the right outcome anyway. If it starts with a yyyy-MM-dd date followed by more text, parse(String) reads the leading date. The helper then positions the calendar on today and the field keeps the original string, so the request is identical to today's behaviour.

I considered restoring the calendar from its own saved state and reading the day back with getDate(). That ties the grid to widget behaviour that differs between versions, and it gives a millisecond value rather than the string the server request needs. Saving the string the screen already uses is simpler. It also matches what onErrorButtonClicked retries.

Whether setDate fires onSelectedDayChange still has to be checked. On the newer implementation it probably does not. If it does on some version, the listener would rebuild the same yyyy-MM-dd string and call callScheduleListInfos with it. That would be a duplicate request for the same day, which the staleness check handles harmlessly. The time grid would not show the wrong day.

Two examples with values. Suppose today is 3 March and the user picks 5 March, so the listener sets selectedDateString to "2024-03-05", and then the screen rotates. Under the present lines onCreate requests today's string and the grid shows 3 March. Under the new lines the bundle holds "2024-03-05". It parses, the start of 6 March is after the minimum, and 5 March midnight is before the maximum, so the calendar moves to 5 March and the request carries "2024-03-05". In the second example the saved value is "2024-03-03" but the activity is recreated on 12 March. The start of 4 March is at or before the minimum, so the helper returns false and the grid shows today, the same as now.

Nothing else changes. setBookDateDoctor still loads the date row independently and is not affected. The class header comment says the second request is for today's times, so I reword it to cover the restored day. The field's doc, which says it is written by onCreate and each pick, stays true.

A test should pin down several cases. A picked day inside the range survives recreation in both the field and the request. A saved day before today falls back to today's string. A saved day beyond the maximum falls back as well. A saved today positions the calendar at the minimum without throwing. An unparsable saved string leaves the calendar untouched and requests today.

@@ -2,7 +2,8 @@
  * Lets the user pick a day and see a doctor's bookable times for it. onCreate sets up a
  * four-column grid for times and a horizontal row for dates, and limits the calendar to the coming
  * week. It then starts two independent requests keyed by the "doctorId" intent extra: one for the
- * doctor's available dates and one for today's times. Each calendar pick rebuilds
+ * doctor's available dates and one for the times of the first selected day, which is today or a
+ * day restored from saved state when it is still bookable. Each calendar pick rebuilds
  * selectedDateString as yyyy-MM-dd and requests that day's times again. The field is shared with
  * the time callback, which drops any answer for a date no longer selected. Both requests share the
  * base activity's progress indicator and error panel.
@@ -30,15 +31,22 @@
 import com.calmeDex.userActivities.bookDoctor.models.ScheduleDate;
 import com.calmeDex.userActivities.bookDoctor.models.ScheduleInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BookTimeActivity extends CustomRecyclerViewActivity {
+
+    /**
+     * Saved-state key for the selected day, so a recreated screen keeps showing it.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     private ActivityBookTimeBinding binding;
     private Context mContext;
@@ -65,9 +73,15 @@
         setCalenderView();
         // The doctor's next free dates show in the row under the calendar.
         setBookDateDoctor();
-        // Today's string is the first selection, so the grid shows today's times before any pick;
-        // its exact format comes from AppUtil.
-        selectedDateString = AppUtil.getTodayTimeString();
+        // A day picked before the activity was recreated is selected again when it is still
+        // bookable. Otherwise today's string is the first selection, so the grid shows today's
+        // times before any pick; its exact format comes from AppUtil.
+        String restoredDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (restoredDate != null && selectCalendarDay(restoredDate)) {
+            selectedDateString = restoredDate;
+        } else {
+            selectedDateString = AppUtil.getTodayTimeString();
+        }
         callScheduleListInfos(selectedDateString);
 
     }
@@ -141,6 +155,33 @@
     }
 
     /**
+     * Moves the calendar to a yyyy-MM-dd day when that day still lies inside the range set by
+     * setCalenderView. Returns false, leaving the calendar untouched, for a string that does not
+     * parse or for a day that has fallen out of the range.
+     */
+    private boolean selectCalendarDay(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date day;
+        try {
+            day = format.parse(dateString);
+        } catch (ParseException e) {
+            return false;
+        }
+        long minDate = binding.calenderview.getMinDate();
+        long maxDate = binding.calenderview.getMaxDate();
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // Today's midnight lies before the minimum, so a day is out only when it ends by then.
+        if (nextDay.getTimeInMillis() <= minDate || day.getTime() > maxDate) {
+            return false;
+        }
+        binding.calenderview.setDate(Math.max(day.getTime(), minDate), false, true);
+        return true;
+    }
+
+    /**
      * Requests the time slots for one doctor and date and shows them in the four-column grid. The
      * parameter is captured by the callback and compared with the field when the answer arrives.
      * When the user picks two days quickly, only the answer matching the latest pick fills the
@@ -185,6 +226,15 @@
 
 
     /**
+     * Keeps the selected day across rotation and process recreation; onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDateString);
+    }
+
+    /**
      * Retries only the time list for the current selection; the date row is not reloaded.
      */
     @Override
